On the relocation screen, a scan into the source or destination location field fills it and moves focus to the next field. Typing does not work that way. Only the barcode field reacts to Enter, so someone who types a location on the scanner's keypad has to move to the next field by hand. Pressing Enter may also just do whatever the field does by default.

Typed input should follow the same order as scanning. Enter in a filled location field should move on to the next field. Enter in an empty one should flag the field as required and keep focus there.

Right now the activity attaches two keyboard hooks. barcodeOnKeyListener reacts to Enter on release in the barcode field and runs loadArticleFromBarcodeCommand. It returns false, so the field still gets its default handling. quantityOnActionListener starts relocation on the relocate_action editor action. In setupView, locationFrom and locationTo are looked up but get no listener at all. Scanning moves focus through them in onBarcode: source, then destination, then quantity. A person who types a location gets no such flow. What Enter does in those fields depends on whatever the layout configures. At best it moves focus by the platform's own rules. At worst it puts a line break into the location text.

I want a small key listener that has the same shape for both location fields. On Enter it checks the field's text. If the text is blank after trimming, it sets the required-field error on that field and leaves focus there. Otherwise it requests focus on the next field. Source goes to destination, and destination goes to quantity, which matches the order in onBarcode. A factory method that takes the next field keeps this to one definition, instead of two nearly identical anonymous listener fields. For the error text it reuses R.string.relocation_error_field_required, the same string showInputErrors shows for empty locations. Typed feedback then reads the same as the feedback after a failed relocation.

Unlike the barcode listener, this one consumes both halves of the Enter press and returns true. If it returned false, the default handling could still insert a line break or move focus by itself, and that could move focus a second time or leave stray characters in the location. Only the release does any work. The press is swallowed so that nothing happens twice. Any other key code returns false and reaches the field untouched, so ordinary typing is not affected.

The listener reads the EditText's own text rather than viewModel.getLocationFrom(). The layout is bound to the view model, probably two-way, but I do not want the check to depend on when the binding pushes the value. The field text is what the user sees. The listener writes nothing to the view model. Whatever the binding already stores stays as it is, and location validation still runs where it runs today, probably through the setter that raises onLocationFromInvalidError and onLocationToInvalidError. So an invalid but non-empty location still advances focus, and its error text comes from those handlers. That matches what a scan does, since onBarcode also moves focus straight after setLocationFrom.

setupView needs a small addition. The factory captures the next field when the listener is created, so quantity must already be looked up before the listener for locationTo is built. Otherwise the listener would hold null and crash on the first Enter. I will look up all fields first and attach the two location listeners after that, with a short comment explaining why. Nothing needs unregistering in onDestroy. These listeners hang off the activity's own views, not off the view model that outlives the activity. The class header comment talks about scanning article, source, destination and quantity in turn, so it gets a sentence about the typed path too.

Some examples. With "A-01-02" typed into locationFrom, pressing Enter now does whatever the layout's default is. Under the new lines, locationTo gets focus and the text stays "A-01-02". With locationFrom holding only "   ", Enter now does nothing special. Under the new lines, locationFrom shows the field-required error and keeps focus. Enter on "B-03" in locationTo moves focus to quantity, where the relocate_action editor action can then start relocation as before.

A test should check that Enter on release in a filled source field moves focus to the destination field, and from the destination field to quantity. It should check that a blank or whitespace-only field gets the required error and keeps focus. Both the press and the release should be consumed, and a non-Enter key should not be. The barcode field's Enter should still load the article and still fall through to default handling.

@@ -3,8 +3,10 @@
  * model, binds the layout to it, and turns scans and keyboard actions into view model commands.
  * Scans arrive through the barcode receiver only while the activity is started. onBarcode picks
  * the target field from the current focus and moves focus forward, so the user can scan article,
- * source, destination and quantity in turn. The view model reports outcomes through events, and
- * the listeners here answer with toasts, field errors, sound or dialogs. They are registered in
+ * source, destination and quantity in turn. Typed input follows the same order: Enter in a filled
+ * location field moves focus to the next field, and Enter in an empty one marks it as required.
+ * The view model reports outcomes through events, and the listeners here answer with toasts, field
+ * errors, sound or dialogs. They are registered in
  * onCreate and removed in onDestroy, because the view model can outlive the activity.
  */
 package com.zensaria.pdt.modules.relocation;
@@ -152,6 +154,35 @@
         locationToEt.setError("Lokacija nije validna.");
     }
 
+    /**
+     * Lets a typed location advance focus the way a scan does. Enter, on release, moves focus to
+     * nextField when the field holds text, and marks the field as required when it is blank. Both
+     * halves of the Enter press are consumed so that default handling neither inserts a line break
+     * nor moves focus a second time. Other keys fall through untouched.
+     */
+    private View.OnKeyListener createAdvanceOnEnterListener(final View nextField) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    final EditText field = (EditText) v;
+
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.setError(getResources().getString(R.string.relocation_error_field_required));
+                    } else {
+                        nextField.requestFocus();
+                    }
+                }
+
+                return true;
+            }
+        };
+    }
+
     //region setters
     @Inject
     public void setBarcodeReceiver(BarcodeReceiver barcodeReceiver) {
@@ -205,6 +236,11 @@
 
         quantity = findViewById(R.id.quantity);
         quantity.setOnEditorActionListener(quantityOnActionListener);
+
+        // Each location listener keeps the field it advances to, so they are attached only after
+        // every field has been looked up.
+        locationFrom.setOnKeyListener(createAdvanceOnEnterListener(locationTo));
+        locationTo.setOnKeyListener(createAdvanceOnEnterListener(quantity));
     }
 
     private void injectData() {
